After a user asks to create a team, the apply screen gives no sign that the request is under way, and nothing stops a second request going out before the first is answered. While a request is pending, the apply button should be inactive and read 申请中..., and further attempts should be ignored. If the request fails, the button should return to normal so the user can retry.

Today applyTeam builds an empty map and posts it to user/create_team straight away, every time it is called. Nothing records that a request is already out, and tvApply is not touched between the post and the callback. On a slow network the user therefore sees a button that looks as if nothing happened, and the natural reaction is to press it again. This call asks the server to create something, so a repeat is worse than a repeated read. Whether the server rejects duplicates still has to be checked, but the screen should not depend on it.

I want one pending state that covers both what the user sees and what the code allows. Disabling tvApply alone is nearly enough, but applyTeam is probably reached through a confirmation step, and two quick taps could leave two confirmations waiting before either is accepted. Disabling the view after the first one does nothing about the second. So I keep a boolean as well and check it at the top of applyTeam, where every path to the request has to pass. A blocking progress dialog would also work, but changing the button's own label is lighter and puts the feedback where the user has just tapped.

The state has to be released on every outcome that leaves the user on the screen: onError, a response whose code is not 200, and a null response. Missing one would leave a dead button with no way to retry. On code 200 I deliberately leave it pending, because finish() follows the toast and re-enabling would only open a short window for another tap. The label to restore is read from the view when the request starts rather than written a second time in Java, so it stays whatever the view was showing. The early return guarantees that this read never picks up the pending text. The toasts and their order stay as they are.

Take two calls to applyTeam before any answer arrives. Under the present lines that gives two posts; under the new ones the first posts and the second returns at once. Take a response with code 500: now the message is shown and the button never changes. Afterwards the button reads 申请中... and is disabled while waiting, then gets its old label back, is enabled, and the same message is shown.

The callbacks will now change a view, so they must arrive on the main thread. They already show toasts and finish the activity, so that is probably the case, but it deserves a check in AllCallback. The flag lives in the activity instance, so a recreated screen starts out idle; I accept that. A test should pin down that a second call while pending sends nothing, that each of the three failure outcomes restores label and enabled state, and that a retry after failure does send a request.

@@ -26,6 +26,11 @@
 public class ApplyTeamActivity extends BaseActivity {
     @BindView(R.id.tv_apply)
     TextView tvApply;
+
+    // True from sending the request until it fails; it stays true on success, as the screen closes.
+    private boolean applying;
+    // Label of the button before the request, put back when the request fails.
+    private CharSequence applyText;
 
     @Override
     protected void setContentView() {
@@ -67,12 +72,30 @@
         });
     }
 
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        tvApply.setEnabled(!applying);
+        if (applying) {
+            applyText = tvApply.getText();
+            tvApply.setText("申请中...");
+        } else {
+            tvApply.setText(applyText);
+        }
+    }
+
     private void applyTeam() {
+        // A quick double tap could leave two confirmations open, so a disabled button alone is
+        // not enough to keep a second request from being sent.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         // An empty map is passed, so the request sets no fields of its own.
         Map<String, String> params = new HashMap<>();
         HttpUtils.getInstance().post(params, "user/create_team", new AllCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                setApplying(false);
                 ToastMessage("网络异常");
             }
 
@@ -85,9 +108,11 @@
                         ToastMessage(response.getMsg());
                         finish();
                     } else {
+                        setApplying(false);
                         ToastMessage(response.getMsg());
                     }
                 } else {
+                    setApplying(false);
                     ToastMessage("申请失败");
                 }
             }
